Every lookup of a restaurant reservation's status rediscovers the whole set of statuses through Kotlin reflection, although that set is fixed in the source. The work is repeated on every read of the status, it needs full reflection support at run time, and a status declared in an unexpected shape only fails when a reservation is read. Resolving a status code should need no reflection and should not rebuild the set of statuses each time. Every code must resolve exactly as it does today, including exact, case-sensitive matching and null for unrecognised codes, and existing status names must stay.

The private restaurantStatus property calls RestaurantStatus.fromStatusCode(status) each time it is read. Its comment says that it is resolved on every read rather than stored, and that isCurrent and isFuture are false when it gives null. So the cost of fromStatusCode is paid once per read of every flag that depends on the resolved status. A screen that lists reservations and asks each one for several flags probably repeats the lookup many times.

What fromStatusCode does for that is heavy. It asks RestaurantStatus::class for its sealedSubclasses, which gives the four groups Current, Future, History and Miscellaneous. It then asks each group for its own sealedSubclasses, takes the objectInstance of each result and casts it to RestaurantStatus. Only after that does firstOrNull compare codes. flatMap and map on a List are eager, so all eleven statuses are collected even when the first one matches.

None of this discovery finds anything that the source does not already state. The groups and their objects are written out in the same class, and they cannot change while the program runs. Reflection also carries a condition: on the JVM, sealedSubclasses and objectInstance need the full kotlin-reflect library at run time, not just the standard library. Whether anything else in the program still needs that library has to be checked separately, so I leave the build setup alone.

There is a second weakness in the cast. If somebody declares a status as an ordinary class inside a group, its objectInstance is null and the cast to RestaurantStatus throws. Because the mapping is eager, that one declaration would break the lookup of every code, including correct ones such as "Seated". The compiler gives no hint of this. The mistake appears only when a reservation's status is resolved.

I want the set of statuses to be stated in ordinary code that the compiler checks. Each group gets a companion object with an internal statuses property listing its own objects. Its type is the list of that group, for example List<History>, so listing a Miscellaneous object there does not compile. An ordinary class name cannot stand in the list as a value either. Keeping the list directly under the declarations puts it in front of anyone who adds a status.

A single flat list inside the RestaurantStatus companion would also work and would be a little shorter. I prefer the per-group lists because the flat one sits at the far end of the hierarchy from the declarations, and its element type would be just RestaurantStatus. A when expression over the code string is another option, but it would need a branch per status and would still have no exhaustiveness check, since its subject is a String.

The RestaurantStatus companion then joins the four lists and keys them by statusCode in a private map, statusesByCode. fromStatusCode becomes a read of that map. Its name, parameter type and nullable return type stay the same, so code that calls it compiles as before. The objects keep their names and their places in the groups, so a reference such as RestaurantStatus.History.Cancelled still means the same thing.

The initialisation order needs care. Suppose the map were a plain eager val and some code touched History.Cancelled before any lookup. The JVM initialises the superclass RestaurantStatus before it finishes Cancelled, and an eager map would be built at that moment. The Cancelled instance would still be null, so reading its statusCode would fail inside static initialisation. This depends on which class is touched first, which makes it easy to miss.

For that reason the map uses by lazy. Initialising RestaurantStatus then creates only the delegate, and the map is built on the first call to fromStatusCode, when the superclass is already complete. The statuses properties are getters for the same reason: they create their list when asked and hold no state that could capture an unfinished object. They run only once, when the map is built. The default lazy mode is synchronised, so a first lookup from two threads is safe as well.

Take the code "Partially Seated". Under the present lines, the four groups are expanded into eleven objects, and the comparison runs until it reaches History.PartiallySeated. Under the new lines, the first lookup of any code builds the map with eleven entries, and "Partially Seated" gives the same History.PartiallySeated object. From then on each lookup is one hash lookup, whatever the position of the status in the hierarchy.

Take "no-show" as the second input. Today all eleven objects are compared, none has that exact code because the declared one is "No-show", and firstOrNull returns null. A map keyed by String also compares exactly, so "no-show" is absent and the result is null again. The same holds for an empty string. I considered making the match tolerant of case, but that would change which flags a reservation reports, and it is a separate decision.

Duplicate codes are the one place where the two approaches could differ, since firstOrNull keeps the first match and associateBy keeps the last. The eleven codes are all different, so the difference cannot show today. If two objects ever shared a code, that would be a modelling mistake under either approach, and a test can catch it by checking that the codes are distinct.

The comments and suppressions must follow. The comment on Cancelled says that the other objects are reached only through reflection, which stops being true, and the "unused" suppressions in History and Miscellaneous lose their purpose once each object is named in its group's list. The comment on restaurantStatus also speaks of reflection and needs new wording, while its statement about null stays correct. The note that matching is exact belongs with fromStatusCode, so I keep it there.

The price is that a new object left out of its group's list resolves to null, whereas reflection would have picked it up. A test should cover that: it can walk sealedSubclasses itself and assert that fromStatusCode returns each object for its own statusCode, which keeps reflection in test code only. It should also pin null for "no-show" and for an unknown code. A separate case in a fresh JVM should read History.Cancelled first and then resolve "Cancelled", because that is the order in which an eager map would fail.

@@ -95,8 +95,9 @@
         get() = !isCancelled && isTodayLocal(reservationDateTime)
 
     /**
-     * Resolved by reflection on every read rather than stored; unrecognised or differently cased
-     * codes give null, which makes isCurrent and isFuture false.
+     * Looked up from the status code on every read rather than stored, so it always follows the
+     * current status; unrecognised or differently cased codes give null, which makes isCurrent and
+     * isFuture false.
      */
     private val restaurantStatus: RestaurantStatus?
         get() = RestaurantStatus.fromStatusCode(status)
@@ -115,6 +116,14 @@
             object Arrived : Current("Arrived")
 
             object PartiallyArrived : Current("Partially Arrived")
+
+            companion object {
+                /**
+                 * Every status of this group; one missing here is unknown to [fromStatusCode].
+                 */
+                internal val statuses: List<Current>
+                    get() = listOf(Arrived, PartiallyArrived)
+            }
         }
 
         /**
@@ -123,6 +132,14 @@
         @Keep
         sealed class Future(statusCode: String) : RestaurantStatus(statusCode) {
             object Pending : Future("Pending")
+
+            companion object {
+                /**
+                 * Every status of this group; one missing here is unknown to [fromStatusCode].
+                 */
+                internal val statuses: List<Future>
+                    get() = listOf(Pending)
+            }
         }
 
         /**
@@ -130,53 +147,73 @@
          */
         @Keep
         sealed class History(statusCode: String) : RestaurantStatus(statusCode) {
+            object Cancelled : History("Cancelled")
+
+            object CheckDown : History("Check Down")
+
+            object Gone : History("Gone")
+
+            object NoShow : History("No-show")
+
+            object PartiallySeated : History("Partially Seated")
+
+            object Seated : History("Seated")
+
+            companion object {
+                /**
+                 * Every status of this group; one missing here is unknown to [fromStatusCode].
+                 */
+                internal val statuses: List<History>
+                    get() = listOf(
+                        Cancelled,
+                        CheckDown,
+                        Gone,
+                        NoShow,
+                        PartiallySeated,
+                        Seated
+                    )
+            }
+        }
+
+        /**
+         * "Miscellaneous" statuses.
+         */
+        @Keep
+        sealed class Miscellaneous(statusCode: String) : RestaurantStatus(statusCode) {
+            object ManagerBlock : Miscellaneous("Manager Block")
+
+            object Unknown : Miscellaneous("Unknown")
+
+            companion object {
+                /**
+                 * Every status of this group; one missing here is unknown to [fromStatusCode].
+                 */
+                internal val statuses: List<Miscellaneous>
+                    get() = listOf(ManagerBlock, Unknown)
+            }
+        }
+
+        companion object {
+
             /**
-             * The suppressions are there because the objects other than Cancelled are reached only
-             * through the reflection in fromStatusCode.
+             * All statuses keyed by their code, built once on the first lookup.
+             *
+             * This has to stay lazy. Touching a status object initialises RestaurantStatus before
+             * the object itself exists, so a map built at that point would meet a null instance.
              */
-            @Suppress("unused")
-            object Cancelled : History("Cancelled")
-
-            @Suppress("unused")
-            object CheckDown : History("Check Down")
-
-            @Suppress("unused")
-            object Gone : History("Gone")
-
-            @Suppress("unused")
-            object NoShow : History("No-show")
-
-            @Suppress("unused")
-            object PartiallySeated : History("Partially Seated")
-
-            @Suppress("unused")
-            object Seated : History("Seated")
-        }
-
-        /**
-         * "Miscellaneous" statuses.
-         */
-        @Keep
-        sealed class Miscellaneous(statusCode: String) : RestaurantStatus(statusCode) {
-            @Suppress("unused")
-            object ManagerBlock : Miscellaneous("Manager Block")
-
-            @Suppress("unused")
-            object Unknown : Miscellaneous("Unknown")
-        }
-
-        companion object {
-
-            fun fromStatusCode(code: String): RestaurantStatus? {
-                // Walks exactly two levels: the group classes Current, Future, History and
-                // Miscellaneous, then each group's own subclasses. A status must therefore be an
-                // object declared directly inside a group; a non-object subclass has no
-                // objectInstance and the cast throws. Matching is exact, so "No-show" matches but
-                // "no-show" returns null.
-                return RestaurantStatus::class.sealedSubclasses.flatMap { it.sealedSubclasses }
-                    .map { it.objectInstance as RestaurantStatus }
-                    .firstOrNull { code == it.statusCode }
-            }
+            private val statusesByCode: Map<String, RestaurantStatus> by lazy {
+                listOf(
+                    Current.statuses,
+                    Future.statuses,
+                    History.statuses,
+                    Miscellaneous.statuses
+                ).flatten().associateBy { it.statusCode }
+            }
+
+            /**
+             * Matching is exact, so "No-show" matches but "no-show" returns null.
+             */
+            fun fromStatusCode(code: String): RestaurantStatus? = statusesByCode[code]
         }
     }
 
